The generated API documentation for an event record does not tell its fields apart. A raw code and its display text carry the same description, and so do most id and name pairs. The register status and its text are both described as 立案时间, which is a time. The two occurrence times look identical, and no date says which format or time zone it arrives in.

Give every field a description that says what it holds, with format, zone and a sample value for each date. Source readers should see the code/text distinction too. The JSON and the accessors must stay exactly as they are.

This class is a flat bean whose fields mostly come in pairs, and the only thing an integrator reads about a field, apart from its name, is the string in its ApiModelProperty annotation. That string is where the trouble sits. deviceType and deviceTypeDesc both say DSS消息类型, eventType and eventTypeDesc both say 事件类型, and the same happens for the event subtype, the deal state, the audit way and the audit status. The description adds nothing that helps someone choose between the two members.

The id and name pairs have the same weakness. divisionId and divisionName share one label, orgId and orgName share another, and dealUserId and dealUserName share 处理人. visDeviceName is worse than ambiguous, because it is labelled 视频设备ID although it holds a name. channelId is labelled 通道号, word for word the label of channelNo right after it.

The register group is plainly wrong. registerStatus and registerStatusDesc are both described as 立案时间, the label that belongs to registerTime. The Javadoc on registerStatus calls it a string code with a display text, so the annotation contradicts the comment directly above it. Anyone who trusts the documentation would try to parse a status code as a date.

The dates have a quieter gap. datetime and datetimeFormat are both 发生时间, yet one is written with milliseconds and the other without. None of the five Date members says in its label which pattern or zone it uses. That information exists only in JsonFormat, and whether the documentation generator picks it up from there is something I would not rely on. A client that assumes an ISO timestamp in UTC would fail to parse the value, or read it eight hours off.

I want one rule for labels and I want it applied everywhere it matters. A code says 编码 and names the member that carries its text; the text says 显示文本 and names its code. An id says ID and a name says 名称. For the two related-user strings, whose existing comment says each may hold more than one entry, the label says so as well. I do not name a separator, because nothing here states one and a guess would be worse than silence.

For the dates I could type the pattern into each label by hand. That would give five more copies of text that already stands in five JsonFormat annotations, and the first change to a pattern would leave some label lying. So I put the zone and the two patterns into private constants and use them both in JsonFormat and in the label. An annotation argument may be any compile-time constant expression, and concatenated string constants qualify. The documented format is then the written format by construction.

The constants are harmless to the rest of the class. Lombok leaves static fields out of the accessors, equals, hashCode and toString it generates, and Jackson does not serialize static fields. Keeping them private also means they do not become part of what the SDK offers, and EventRecordDetailVO, which extends this class, can declare whatever names it likes without a clash.

One alternative is to leave the short labels alone and put the explanation into the annotation's notes attribute. I decide against it because notes is probably not shown when a value is present, depending on the generator, so the effort could end up invisible. The value attribute is the one already used for every member here, so the text belongs there. Another alternative is to restructure the bean into nested code and text objects, which would make the pairing obvious but would change the JSON for every consumer. That price is far too high for a documentation problem.

Take deviceType as an example. Today its description is DSS消息类型, and the description of deviceTypeDesc is the same string. Afterwards the first reads DSS消息类型编码，显示文本见deviceTypeDesc and the second reads DSS消息类型显示文本，对应deviceType. For registerStatus the description goes from 立案时间 to 立案状态编码，显示文本见registerStatusDesc, so it stops claiming to be a time.

Now take a datetime of 2024-01-01T00:00:00.123Z. Under the present annotation it is written as 2024-01-01 08:00:00.123, and under the new one it is written as exactly the same string, because the constants evaluate to yyyy-MM-dd HH:mm:ss.SSS and GMT+8. What differs is the description, which goes from 发生时间 to 发生时间（毫秒精度），格式yyyy-MM-dd HH:mm:ss.SSS，时区GMT+8. The same instant in datetimeFormat still comes out as 2024-01-01 08:00:00, and its label now says 秒精度. I use this very instant as the documented sample for all the dates, so the two samples also show how the precisions relate.

People who use the SDK from an IDE look at Javadoc more often than at annotations. deviceType and registerStatus already have a comment that points from the code to its text, but eventType, eventSubType, dealState, auditWay and auditStatus have none. I give those five the same kind of short comment. Lombok carries field Javadoc over to the generated getter, so the hint should also appear where callers actually work. I also record the labelling rule in the class comment, because otherwise the next pair somebody adds will probably fall back to a shared label.

Compatibility is straightforward. No member is renamed, retyped, removed or reordered, so the page and list methods of IEventService keep returning the same type with the same accessors. EventRecordDetailVO inherits these members, so its documentation should improve along with this one. The visible effect is limited to generated documentation: description texts change and the dates gain sample values. If someone keeps a snapshot of the generated specification, it will need refreshing, and that is the intended outcome.

I leave alone the labels that are merely terse. The channelNo label is accurate once channelId stops sharing it. Rewording members whose meaning I would have to guess risks replacing a vague description with a false one.

A test should pin two things. The first is serialization: an instance with all five dates set to the sample instant should yield the millisecond string for datetime and 2024-01-01 08:00:00 for the other four, which guards the move to constants. The second is a reflective check over the declared instance fields that every ApiModelProperty value is unique, and that each member with a Desc counterpart mentions that counterpart in its label. That second check states the rule directly, so it would catch a future pair whose label is simply copied.

@@ -17,10 +17,40 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so adding a
  * field changes equality and the JSON output.
+ *
+ * <p>Documentation labels are distinct per field: a code and its Desc field name each other, ids
+ * and names say which they are, and a Date label states its pattern and time zone.
  */
 @Data
 public class EventRecordListVO {
 
+    /**
+     * Time zone that every Date field is written in and that its label states.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Pattern with second precision, used by every Date field except datetime.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern with millisecond precision, used by datetime only.
+     */
+    private static final String MILLIS_PATTERN = SECOND_PATTERN + ".SSS";
+
+    /**
+     * Label endings built from the patterns above, so the documented format is the written one.
+     */
+    private static final String SECOND_FORMAT_LABEL = "，格式" + SECOND_PATTERN + "，时区" + TIME_ZONE;
+    private static final String MILLIS_FORMAT_LABEL = "，格式" + MILLIS_PATTERN + "，时区" + TIME_ZONE;
+
+    /**
+     * Sample values for the documentation: 2024-01-01T00:00:00.123Z written in both patterns.
+     */
+    private static final String SECOND_EXAMPLE = "2024-01-01 08:00:00";
+    private static final String MILLIS_EXAMPLE = SECOND_EXAMPLE + ".123";
+
     @ApiModelProperty(value = "记录ID")
     private String id;
 
@@ -28,10 +58,10 @@
      * Holds the raw type code; deviceTypeDesc carries its display text, and the class never
      * derives one from the other.
      */
-    @ApiModelProperty(value = "DSS消息类型")
+    @ApiModelProperty(value = "DSS消息类型编码，显示文本见deviceTypeDesc")
     private String deviceType;
 
-    @ApiModelProperty(value = "DSS消息类型")
+    @ApiModelProperty(value = "DSS消息类型显示文本，对应deviceType")
     private String deviceTypeDesc;
 
     @ApiModelProperty(value = "编码")
@@ -43,7 +73,7 @@
     @ApiModelProperty(value = "视频设备ID")
     private String visDeviceId;
 
-    @ApiModelProperty(value = "视频设备ID")
+    @ApiModelProperty(value = "视频设备名称")
     private String visDeviceName;
 
     @ApiModelProperty(value = "视频设备业务ID")
@@ -58,16 +88,16 @@
     @ApiModelProperty(value = "业务对象名称")
     private String businessObjName;
 
-    @ApiModelProperty(value = "业务对象行政区划")
+    @ApiModelProperty(value = "业务对象行政区划ID")
     private String divisionId;
 
-    @ApiModelProperty(value = "业务对象行政区划")
+    @ApiModelProperty(value = "业务对象行政区划名称")
     private String divisionName;
 
-    @ApiModelProperty(value = "业务对象单位")
+    @ApiModelProperty(value = "业务对象单位ID")
     private String orgId;
 
-    @ApiModelProperty(value = "业务对象单位")
+    @ApiModelProperty(value = "业务对象单位名称")
     private String orgName;
 
     @ApiModelProperty(value = "业务对象联系人名称")
@@ -83,7 +113,7 @@
     @ApiModelProperty(value = "dss通道号")
     private String dssChannelId;
 
-    @ApiModelProperty(value = "通道号")
+    @ApiModelProperty(value = "通道ID")
     private String channelId;
 
     @ApiModelProperty(value = "通道号")
@@ -95,32 +125,40 @@
     @ApiModelProperty(value = "通道名称")
     private String channelName;
 
-    @ApiModelProperty(value = "事件类型")
+    /**
+     * Holds the raw event type code; eventTypeDesc carries its display text.
+     */
+    @ApiModelProperty(value = "事件类型编码，显示文本见eventTypeDesc")
     private String eventType;
 
-    @ApiModelProperty(value = "事件类型")
+    @ApiModelProperty(value = "事件类型显示文本，对应eventType")
     private String eventTypeDesc;
 
-    @ApiModelProperty(value = "事件小类型")
+    /**
+     * Holds the raw event subtype code; eventSubTypeDesc carries its display text.
+     */
+    @ApiModelProperty(value = "事件小类型编码，显示文本见eventSubTypeDesc")
     private String eventSubType;
 
-    @ApiModelProperty(value = "事件小类型")
+    @ApiModelProperty(value = "事件小类型显示文本，对应eventSubType")
     private String eventSubTypeDesc;
 
     /**
      * Serialized with milliseconds; for example, an instant of 00:00:00.123 UTC renders as
      * 08:00:00.123 on that date in GMT+8.
      */
-    @ApiModelProperty(value = "发生时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss.SSS", timezone = "GMT+8")
+    @ApiModelProperty(value = "发生时间（毫秒精度）" + MILLIS_FORMAT_LABEL,
+            example = MILLIS_EXAMPLE)
+    @JsonFormat(pattern = MILLIS_PATTERN, timezone = TIME_ZONE)
     private Date datetime;
 
     /**
      * Uses the same time zone as datetime but drops the milliseconds; callers set it separately,
      * since nothing here copies datetime into it.
      */
-    @ApiModelProperty(value = "发生时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "发生时间（秒精度）" + SECOND_FORMAT_LABEL,
+            example = SECOND_EXAMPLE)
+    @JsonFormat(pattern = SECOND_PATTERN, timezone = TIME_ZONE)
     private Date datetimeFormat;
 
     @ApiModelProperty(value = "图片")
@@ -141,16 +179,19 @@
     @ApiModelProperty(value = "发生位置，车辆报警时填充")
     private GeometryDTO location;
 
-    @ApiModelProperty(value = "处理人")
+    @ApiModelProperty(value = "处理人ID")
     private String dealUserId;
 
-    @ApiModelProperty(value = "处理人")
+    @ApiModelProperty(value = "处理人名称")
     private String dealUserName;
 
-    @ApiModelProperty(value = "处理状态")
+    /**
+     * Holds the raw deal state code; dealStateDesc carries its display text.
+     */
+    @ApiModelProperty(value = "处理状态编码，显示文本见dealStateDesc")
     private String dealState;
 
-    @ApiModelProperty(value = "处理状态")
+    @ApiModelProperty(value = "处理状态显示文本，对应dealState")
     private String dealStateDesc;
 
     @ApiModelProperty(value = "处理描述")
@@ -159,50 +200,59 @@
     /**
      * The format has no milliseconds, so sub-second precision is lost in the JSON.
      */
-    @ApiModelProperty(value = "处理时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "处理时间" + SECOND_FORMAT_LABEL,
+            example = SECOND_EXAMPLE)
+    @JsonFormat(pattern = SECOND_PATTERN, timezone = TIME_ZONE)
     private Date dealDatetime;
 
     /**
      * Stored as a string code, with registerStatusDesc as its display text.
      */
-    @ApiModelProperty(value = "立案时间")
+    @ApiModelProperty(value = "立案状态编码，显示文本见registerStatusDesc")
     private String registerStatus;
 
-    @ApiModelProperty(value = "立案时间")
+    @ApiModelProperty(value = "立案状态显示文本，对应registerStatus")
     private String registerStatusDesc;
 
-    @ApiModelProperty(value = "立案时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "立案时间" + SECOND_FORMAT_LABEL,
+            example = SECOND_EXAMPLE)
+    @JsonFormat(pattern = SECOND_PATTERN, timezone = TIME_ZONE)
     private Date registerTime;
 
-    @ApiModelProperty(value = "审核方式")
+    /**
+     * Holds the raw audit way code; auditWayDesc carries its display text.
+     */
+    @ApiModelProperty(value = "审核方式编码，显示文本见auditWayDesc")
     private String auditWay;
 
-    @ApiModelProperty(value = "审核方式")
+    @ApiModelProperty(value = "审核方式显示文本，对应auditWay")
     private String auditWayDesc;
 
-    @ApiModelProperty(value = "审核时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "审核时间" + SECOND_FORMAT_LABEL,
+            example = SECOND_EXAMPLE)
+    @JsonFormat(pattern = SECOND_PATTERN, timezone = TIME_ZONE)
     private Date auditTime;
 
-    @ApiModelProperty(value = "审核状态")
+    /**
+     * Holds the raw audit status code; auditStatusDesc carries its display text.
+     */
+    @ApiModelProperty(value = "审核状态编码，显示文本见auditStatusDesc")
     private String auditStatus;
 
-    @ApiModelProperty(value = "审核状态")
+    @ApiModelProperty(value = "审核状态显示文本，对应auditStatus")
     private String auditStatusDesc;
 
     /**
      * relatedUserIds and relatedUserNames are single strings, each of which may hold more than one
      * entry.
      */
-    @ApiModelProperty(value = "关联人员ID")
+    @ApiModelProperty(value = "关联人员ID，可能包含多个")
     private String relatedUserIds;
 
-    @ApiModelProperty(value = "关联人员名称")
+    @ApiModelProperty(value = "关联人员名称，可能包含多个")
     private String relatedUserNames;
 
-    @ApiModelProperty(value = "分配的受理人")
+    @ApiModelProperty(value = "分配的受理人ID")
     private String assigneeAcceptUserId;
 
     /**
